When a run of stored bookings reaches one the server does not confirm, it stops there. Everything behind that booking waits for the retry, where the same booking comes first again. One booking that keeps being refused can therefore block unrelated ones indefinitely.

A worker should be able to say which of its bookings depend on each other's order. A failure should then hold back only the later bookings that depend on it. The others should still go out in the same run, through a form the failed booking has not touched, and the work should still retry. Workers that say nothing must keep today's strict order.

performWork takes the pending ids, loads one shadow form and walks the list. When sendBooking returns false, the loop logs the id and returns Result.retry() on the spot. Nothing after that id is attempted in the run. Bookings confirmed earlier have already been discarded, so the next run starts with the failed booking at the head, provided the list comes back in the same order.

For a passing failure this is fine, because the retry gets through and the rest follows. The trouble is a booking the server refuses every time. Each retry then loads the form, fails on the same id and gives up, and the bookings behind it never get a turn however healthy they are. The class has no notion of a booking being independent of its predecessor, so it treats every failure as a reason to stop the whole list.

Simply continuing after a failure would be the shortest remedy, but I don't trust it as a general rule. Some bookings probably do depend on order: two clock times for the same person should not reach the server with the second ahead of a refused first. BookingWorker and GroupActionsClockTimeWorker both build on this class, so a blanket change would alter their semantics without anyone having decided that it is safe.

A plain boolean for "order matters or not" is the next candidate, and it is too coarse. A worker may have bookings that are strictly ordered per person or object and independent across them. I prefer to let the subclass give each booking a key. Bookings with equal keys form one sequence, and a failure blocks that sequence only. The boolean falls out as two special cases: one key for everything, or the booking id itself as the key.

The default has to be one shared key, and Unit serves for that without inventing a constant. With it, the first failure blocks the only sequence there is, every later id is held back, and the work retries. That sends exactly the bookings that are sent today, so existing subclasses need no change and nobody gets a reordering they did not ask for. The function is suspending because a real key probably comes from the stored booking, and discardBooking already suspends for what is likely the same storage.

Take ids 11, 12 and 13, with the server refusing 11. Under the present lines the form is loaded once, 11 fails, and the run returns retry with 12 and 13 untouched; the next run does the same again. Suppose a worker gives 11 and 13 the key "a" and 12 the key "b". Now 11 fails and blocks "a", 12 is sent and discarded, 13 is held back, and the run returns retry. The next run has only 11 and 13 left to consider. With the default key, the same input still gives one form load, one send and a retry.

The shared form needs care once the loop goes on after a failure. Today a failed form is never used again, since the run ends there. If 12 went into the form that 11 was just refused in, it could meet leftover values or an error state. So I drop the form on failure and load another before the next send. Loading lazily inside the loop covers both the start and this case, and it means no reload happens when everything that remains is held back.

If that later load yields nothing, the run ends with the same message and the same retry as a failed first load. Nothing is lost, because only confirmed bookings have been discarded by then. I keep using the offlineBlock read before the first load; the present code already uses it after a load, so it survives one. Whether triggerServiceLinkInBackground really delivers a clean form when it is called a second time in one run still has to be checked in the controller.

The cost is bounded by the failures: at most one extra load for each one, and each load is asked for with a one-minute limit. With many independent bookings all failing, that could make a run long, and WorkManager limits how long a worker may execute. Should a run be cut short, the confirmed bookings have been discarded one at a time, so the next run resumes with the remainder. I don't see a need for a separate cap on failures yet.

Exceptions stay as they are. If sendBooking or discardBooking throws, it leaves performWork just as it does now; I only give the false return a different consequence. Turning exceptions into held-back bookings would hide faults that have nothing to do with a refusal. A confirmed booking is still removed from pendingRequests before it is discarded, and an unconfirmed one keeps its queued request, which matches the comment on queueRequest.

The documentation has to move with the behaviour. The class comment says the first failure makes the work retry, which no longer tells the full story. The order of getPendingBookingIds also becomes a real contract, because "later" is defined by position in that list. Keys are compared with equals, so an id or a data class works while an array would not, and that deserves a word. I also log the held-back ids once at the end, so that a skipped booking can be told from a forgotten one.

Tests should pin the default first: with 11 refused, 12 and 13 are never sent, the form is loaded once and the result is retry. Then the keyed case above, asserting that 12 is discarded, 13 is not sent and the form is loaded twice. A third should let the second load return null and expect retry with 12 still stored. The last is the happy path, where several confirmed bookings share a single form load and the result is success.

@@ -35,7 +35,9 @@
 /**
  * Sends the bookings a use case stored offline, one after another, through the use case's shadow
  * form, which the controller loads in the background by pressing the offline frame's service link.
- * A booking confirmed by the server is discarded; the first one that fails makes the work retry.
+ * A booking confirmed by the server is discarded. One that fails stays stored, makes the work retry
+ * and holds back the later bookings with the same [orderingKey]; bookings with another key are still
+ * sent in the same run, through a form loaded after the failure.
  */
 abstract class SequentialBookingWorker(
     context: Context,
@@ -44,11 +46,27 @@
     protected val workManager: WorkManager
 ) : SequentialWorker(context, parameters) {
 
+    /**
+     * The stored bookings in the order they have to reach the server. A failed booking only holds
+     * back ids further down this list.
+     */
     abstract fun getPendingBookingIds(): List<Long>
 
+    /**
+     * Sends the booking through the shadow form; true once the server has confirmed it. The form may
+     * have served confirmed bookings of the same run, but it is loaded again after a failed one.
+     */
     abstract suspend fun sendBooking(bookingId: Long, blockContainer: AppBlockContainer, form: AppContainer): Boolean
 
     abstract suspend fun discardBooking(bookingId: Long)
+
+    /**
+     * Tells which bookings depend on each other's order: those with equal keys are never sent past
+     * an unconfirmed one among them. By default all bookings share one key, so the first failure
+     * holds back everything behind it. Return the booking id itself when no booking depends on
+     * another. Keys are compared with equals, so arrays are not suitable.
+     */
+    open suspend fun orderingKey(bookingId: Long): Any = Unit
 
     /** The offline frame whose service link loads the shadow form; by default the one holding the controller's form. */
     open val formBlockContainer: AppFrameOfflineBlockContainer?
@@ -61,19 +79,40 @@
 
         val offlineFrame = formBlockContainer ?: return Result.retry()
         val blockContainer = offlineFrame.offlineBlock ?: return Result.retry()
-        val form = controller.triggerServiceLinkInBackground(offlineFrame, 1, TimeUnit.MINUTES, ensureMerge = true)
-            ?: return Result.retry().also { logMessage("No shadow form obtained. Retry later...") }
+        val blockedKeys = mutableSetOf<Any>()
+        val heldBackIds = mutableListOf<Long>()
+        // Null whenever the next booking needs a newly loaded form: at the start and after a failure.
+        var form: AppContainer? = null
 
         for (id in ids) {
-            if (!sendBooking(id, blockContainer, form)) {
+            val key = orderingKey(id)
+            if (key in blockedKeys) {
+                heldBackIds += id
+                continue
+            }
+
+            val currentForm = form
+                ?: loadShadowForm(offlineFrame)
+                ?: return Result.retry().also { logMessage("No shadow form obtained. Retry later...") }
+
+            if (sendBooking(id, blockContainer, currentForm)) {
+                form = currentForm
+                pendingRequests.remove(id)
+                discardBooking(id)
+            } else {
                 logMessage("Booking $id not confirmed. Retry later...")
-                return Result.retry()
+                form = null
+                blockedKeys += key
             }
-            pendingRequests.remove(id)
-            discardBooking(id)
         }
-        return Result.success()
+
+        if (heldBackIds.isNotEmpty()) logMessage("Held back behind an unconfirmed booking: $heldBackIds")
+        return if (blockedKeys.isEmpty()) Result.success() else Result.retry()
     }
+
+    /** Has the controller load the shadow form, waiting up to a minute; null when none is obtained. */
+    private suspend fun loadShadowForm(offlineFrame: AppFrameOfflineBlockContainer): AppContainer? =
+        controller.triggerServiceLinkInBackground(offlineFrame, 1, TimeUnit.MINUTES, ensureMerge = true)
 
     /** Keeps the request built for a booking until the server has confirmed it. */
     protected fun queueRequest(request: ArdRequest, bookingId: Long) {
